Scrolling the choose-work list does needless work on the UI thread. Every bind of a work row creates a new click handler and sets the select icon again, even when a recycled row already shows the right one. Setting select-all also redraws the whole list when no item's state changed. Please make binding and select-all cheaper for long lists. Taps, ignored taps on assigned items, icons and the listener callback must behave as they do now. The one accepted difference is that a select-all call which changes no item no longer triggers a redraw.

The hot path here is the bind of a work row, which runs for each row that scrolls into view and again for each row on screen after a full refresh. At present every bind ends by building an anonymous View.OnClickListener that captures the item and the icon view. It also calls setSelectState, which always goes through setImageResource. Neither cost is large alone, but both fall on the UI thread during a fling, and most of that work reproduces what the recycled row already has.

The click listener is allocated per bind only because it captures two things, item and imgSelect. Its logic is identical for every row: return if the item is assigned, otherwise flip selfSelectState, refresh that row's icon and call mListener.selectChange() when a listener is present. If the row itself can say which item it shows, one listener for the whole adapter is enough. So I keep a single mRowClickListener field and let each bind record the item on the row view.

For that record I use the keyed form of setTag on holder.itemView, with R.id.imgSelect as the key. The plain tag would be shorter, but the adapter library may well keep its own holder in the item view's plain tag, and overwriting that would break recycling. A keyed tag must use an application resource id, and this one already exists, so no new resource is needed. In the handler the icon is found with view.findViewById, which costs a small lookup per tap. Taps are rare next to binds, so moving the cost there is a good trade.

Looking up the item by position inside the handler would be another way. I prefer the item reference, because the present listener also holds the item directly and never consults layoutPosition. With the tag, a tap acts on exactly the object that was last bound to the row, as it does today. The tag is written before the listener is attached, so the handler always finds an item. The row also retains no more than it does now, since the captured listener already keeps its item reachable.

The icon is the second part. ImageView.setImageResource resolves the drawable again even when the id is the one it already displays. I therefore remember on the icon view which state was last drawn, as a Boolean in its plain tag, and return early from setSelectState when the state matches. That tag is a different slot on a different view from the row's item tag, so the two cannot collide. Bind and tap both go through setSelectState, so the remembered value and the picture move together.

A freshly inflated icon has no Boolean in its tag, so the comparison fails and the first bind always sets the image. That matters for unselected items: treating a missing tag as false would leave a new row with whatever the layout supplies. Take a recycled row that last showed an item with selfSelectState false and is now bound to another with false. Today it calls setImageResource with icon_book_work_unchoose a second time; with the check it returns before that. If the next item has true, the tag differs, the icon becomes icon_book_work_choose and the tag becomes true.

The third part is selectItem, which always ends in notifyDataSetChanged and so forces a rebind of the rows on screen. ChooseWorkActivity calls it with the negation of isSelectAll, which probably yields false when every item is assigned. Take three assigned items and selectItem(false): the loop writes nothing, yet the present code still redraws the list. With a changed flag the loop leaves it false and no redraw follows. With two unassigned items in states true and false, selectItem(true) finds the second one different, sets it, and notifies once as before.

I considered notifying only the rows that changed. That would need care over positions if the library adds headers, and item-change animations could alter how select-all looks, so I keep the full refresh for real changes. The skipped refresh is the one thing a caller could notice: someone who changed item data elsewhere and relied on selectItem to repaint would no longer get that when no selection state moves. That would be an accidental dependency, and the method is about selection, so I accept it.

What must hold is the tap behaviour. A tap on an assigned item still returns before touching selfSelectState, and a tap on any other item still flips it, updates the icon and then calls selectChange, in that order. Reading mListener inside a field initialiser's anonymous class is safe, because the value is read when the tap happens, after the constructor has assigned it.

A test should bind one holder to item A and then to item B, click the row, and check that only B flips and selectChange fires once. It should also rebind a holder across false, false and true states and check that the icon ends on the chosen picture. For selectItem, an adapter data observer should see no change event when every unassigned item already has the requested state, and one event when at least one differs.

@@ -28,6 +28,26 @@
 public class ChooseWorkAdapter extends SuperAdapter<BookWorkTotalBean.WorkBean> {
 
     private OnChooseWorkListener mListener;
+
+    // Shared by all rows, so binding a row allocates no listener. onBind stores the row's item on
+    // the row view under the R.id.imgSelect key.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BookWorkTotalBean.WorkBean item = (BookWorkTotalBean.WorkBean) view.getTag(R.id.imgSelect);
+            // Assigned items ignore taps, so their selfSelectState can only change through code.
+            if (item.assigned) {
+                return;
+            }
+            item.selfSelectState = !item.selfSelectState;
+            // Only this row's icon is refreshed. No notify call is needed because the item field
+            // and its icon are changed together.
+            setSelectState((ImageView) view.findViewById(R.id.imgSelect), item);
+            if (mListener != null) {
+                mListener.selectChange();
+            }
+        }
+    };
 
     public ChooseWorkAdapter(Context context, List<BookWorkTotalBean.WorkBean> items, OnChooseWorkListener listener) {
         super(context, items, new SimpleMulItemViewType<BookWorkTotalBean.WorkBean>() {
@@ -103,10 +123,12 @@
 
         // Sets selfSelectState to the value of all on every unassigned item and leaves assigned
         // items untouched. Unlike a row tap, it does not call the listener.
+        boolean changed = false;
         if (all) {
             List<BookWorkTotalBean.WorkBean> items = getData();
             for (BookWorkTotalBean.WorkBean item : items) {
                 if (!item.assigned) {
+                    changed |= !item.selfSelectState;
                     item.selfSelectState = true;
                 }
             }
@@ -114,13 +136,16 @@
             List<BookWorkTotalBean.WorkBean> items = getData();
             for (BookWorkTotalBean.WorkBean item : items) {
                 if (!item.assigned) {
+                    changed |= item.selfSelectState;
                     item.selfSelectState = false;
                 }
             }
         }
 
-        // Redraws every row so the icons match the new states.
-        notifyDataSetChanged();
+        // Redraws every row so the icons match the new states. Skipped when no state changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,27 +172,19 @@
 
             setSelectState(imgSelect, item);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Assigned items ignore taps, so their selfSelectState can only change through
-                    // code.
-                    if (item.assigned) {
-                        return;
-                    }
-                    item.selfSelectState = !item.selfSelectState;
-                    // Only this row's icon is refreshed. No notify call is needed because the item
-                    // field and its icon are changed together.
-                    setSelectState(imgSelect, item);
-                    if (mListener != null) {
-                        mListener.selectChange();
-                    }
-                }
-            });
+            holder.itemView.setTag(R.id.imgSelect, item);
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
     }
 
     private void setSelectState(ImageView imgSelect, BookWorkTotalBean.WorkBean item) {
+        // The icon's tag holds the state it last drew, so a recycled row that already shows the
+        // right icon does not load it again. A new view has no such tag and is always drawn.
+        Boolean state = item.selfSelectState;
+        if (state.equals(imgSelect.getTag())) {
+            return;
+        }
+        imgSelect.setTag(state);
         if (item.selfSelectState) {
             imgSelect.setImageResource(R.mipmap.icon_book_work_choose);
         } else {
